Opening the moments screen does the footer banner's work at the same time as the moments themselves. The banner is started while the screen is still being created, before anything has been drawn, and its load runs alongside the moments request. The list is what people open this screen for, so it should come first. Please make the banner wait until the moments request has ended, in success or failure, and the result has had its turn on screen. It may therefore appear later than today. If the user has already left by then, no banner should be started.

The expensive moment for this screen is its opening, and onCreate spends part of it on the wrong thing. It reads SubUrl, calls getMomentList to send the request, and in the very next statement calls UpdateFooterBanner. Everything in onCreate runs on the main thread before the first frame, so whatever the banner costs to set up is added to the time the user waits for even the progress bar. An ad view is probably one of the heavier views to construct, since it normally hosts web content.

There is a second cost after that. The banner's load and the moments request are started back to back, so they share the connection and the main thread during the period when the list is being fetched. If the ad arrives around the same time as the moments, its attachment and the list's first layout land together. None of this helps the user, because the banner is a footer to a list that is not there yet.

The natural point to start the banner is when the request has reported back. Both outcomes matter: onResponse sets the adapter, and onFailure hides the spinner. Today the banner is started whatever happens to the request, so hooking only the success path would quietly lose it on a failed load. I route both through one small method, scheduleFooterBanner, and take the direct call out of onCreate. UpdateFooterBanner keeps its own rule that a banner is created only when the ad unit id is neither empty nor "N/A".

Calling UpdateFooterBanner directly after setAdapter would not be enough. Setting an adapter only requests a layout; the rows are created in the next pass, so a direct call would put the banner's set-up in front of them again. Posting a Runnable on moment_recycler lets the pending layout go first. A fixed delay in onCreate is the other obvious option, but any number would be a guess: too short on a slow connection and needlessly long on a fast one. Posting from the result follows the real order of events.

Waiting introduces a case that did not exist before: the user can leave while the request is in flight, and the result can still come back to this activity. Building a banner then would be pure waste, so the Runnable checks isFinishing and isDestroyed when it runs, not when it is posted, which also covers leaving in between. I also keep a footerBannerScheduled flag. The handler probably reports one outcome per request, but the old call in onCreate guaranteed a single banner start per screen, and the flag keeps that true even if a result is delivered twice.

Take a response with twenty moments that arrives while the screen is open. Under the present lines the banner is started in onCreate, before the first frame, and the adapter is set some time later. Under the new lines onCreate ends after sending the request, the adapter with twenty moments is set, its layout runs, and only then is UpdateFooterBanner called. Now take a user who goes back before the reply: today the banner has already been started for nothing, whereas afterwards the Runnable returns early and no ad is requested.

The visible trade is that the banner shows up later than it does now, and on a slow server noticeably later. It also depends on the request always ending in onResponse or onFailure. If NetworkCallHandler has a path that calls neither, the screen would stay without a banner, so that still has to be checked. ElectionResultActivity starts this screen with an ordinary intent, and nothing it passes has to change.

A test should pin down the order more than the timing: after onCreate no banner has been started; after a success it is started once, following the layout of the list; after a failure it is also started once; a second callback does not start another; and a result delivered to a finishing activity starts none. The opening description and the comment in onFailure both become inaccurate with this behaviour, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * and shows them in a vertical RecyclerView with a footer banner. onCreate sets the title (tapping
  * it closes the screen), prepares the list and starts the request. NetworkCallHandler reports the
  * result through onResponse or onFailure, tagged with request code 1010. The progress bar shows
- * while the request is in flight and is hidden in either outcome. The banner loads on its own and
- * is attached only once an ad arrives.
+ * while the request is in flight and is hidden in either outcome. The banner is started only after
+ * the request has ended, so that it does not compete with the list while the screen opens, and is
+ * attached only once an ad arrives.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -38,6 +39,9 @@
     RecyclerMomentAdapter recyclerMomentAdapter;
     ProgressBar progressBar;
     String SubUrl,BaseUrl;
+    // Set when the first result of the request comes in, so that the footer banner is started at
+    // most once per screen.
+    private boolean footerBannerScheduled;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,8 @@
         BaseUrl=getIntent().getStringExtra("BaseURl");
         SubUrl=getIntent().getStringExtra("SubUrl");
         getMomentList(BaseUrl,SubUrl);
-        UpdateFooterBanner();
+        // The footer banner is not started here: it waits for the result of the request, see
+        // scheduleFooterBanner.
     }
 
     private void getMomentList(String baseUrl, String subUrl) {
@@ -89,15 +94,37 @@
                 // response.
                 recyclerMomentAdapter= new RecyclerMomentAdapter(this,momentListResponse.getMoment());
                 moment_recycler.setAdapter(recyclerMomentAdapter);
+                scheduleFooterBanner();
                 break;
         }
     }
 
     @Override
     public void onFailure(Object responseObject, int requestCode, Bundle b) {
-        // On failure only the spinner is hidden; the list keeps its current state and the request
-        // is not retried.
+        // On failure the spinner is hidden and the banner may start; the list keeps its current
+        // state and the request is not retried.
         progressBar.setVisibility(View.GONE);
+        scheduleFooterBanner();
+    }
+
+    private void scheduleFooterBanner() {
+        if (footerBannerScheduled) {
+            return;
+        }
+        footerBannerScheduled = true;
+        // Posted rather than called directly, so that the layout requested by the result runs
+        // before the banner is built.
+        moment_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was in flight; a closing screen needs
+                // no banner.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                UpdateFooterBanner();
+            }
+        });
     }
 
     private void UpdateFooterBanner() {
